The matrix class can only describe rotations. setRotation always clears the fourth column, and nothing can set, add or read a translation. Anything that needs to place an object away from the origin, or move the eye back from a rotated model, must build the translation elsewhere or give up on this class. I want the matrix to be set to a pure translation, to be combined with a translation on either side of its current transform, and to report the translation it holds. All of this must avoid allocation, as the existing methods do. Existing behaviour must stay unchanged.

Today the class offers identity, a rotation from a quaternion, copying, a general product and export to a column-major float array. The field naming puts the column first and the row second. In setRotation the comment says the fourth row and column are cleared, leaving no translation. So m30, m31 and m32 are always zero after setRotation, and nothing else in the class ever gives them a value. Only the product of two matrices or a copy with set could, and each needs a matrix which already holds a translation.

In the renderer the class builds an accumulated rotation. setRotation is called with the drag quaternion, the result is multiplied with the saved rotation, and the whole is exported with toArray. That works as long as the model sits at the origin and nothing moves. As soon as the model has to be offset, or the view pushed back along z, there is no way to express it with this type. The gap is in the class's own job as a transform, not in any caller.

Translation belongs in the same place as rotation. In toArray the fourth column, m30, m31 and m32, goes to indices 12, 13 and 14, which is exactly where a column-vector, column-major consumer expects the offset. So storing x, y and z in m30, m31 and m32 is enough for the exported array to carry it with no change to toArray.

I want three operations and one accessor. setTranslation resets to identity and then writes the three offsets, like setRotation sets a whole matrix from scratch. Because the class already separates "set this matrix" from "combine two matrices", I also want both orders of combining. One gives this matrix times a translation, so the offset is applied to a vertex first, in the object's own frame. The other gives a translation times this matrix, so the offset is applied last, in the outer frame. Finally a getTranslation copies m30, m31 and m32 into a caller array of at least three floats. This mirrors how toArray fills a caller's array instead of allocating.

The code suggests one alternative. Callers could build a second Matrix4 with setTranslation and then call multiply(this, t) or multiply(t, this). That works but needs a scratch matrix. It also does a full 64-multiplication product when only a handful of entries really change. The header promises no allocation, and the specialised forms are short and exact, so I prefer them. Naming them multiplyTranslation and preMultiplyTranslation makes the order explicit against multiply(left, right). multiplyTranslation puts this on the left, and preMultiplyTranslation puts the translation on the left.

For this times T, only the fourth column changes. Column 3 becomes M applied to (x, y, z, 1). Row r is m0r*x + m1r*y + m2r*z + m3r, so for example m30 becomes m00*x + m10*y + m20*z + m30. Each new entry reads the first three columns of its own row, which do not change, and its own old value. So the four assignments can be done in place in any order, without temporaries. That is different from multiply, which needs temporaries because every entry is read many times.

For T times this, only the first three rows change. Row r for r below 3 gains t_r times row 3, and row 3 (m03, m13, m23, m33) stays as it is. For example m00 gains x*m03 and m30 gains x*m33. Since row 3 is read and never written, twelve in-place additions are safe. This also stays correct for a matrix whose bottom row is not 0, 0, 0, 1, such as one that came out of a general multiply.

Take the example already in setRotation's comment, a 90 degree turn about z. That gives m00 = 0, m10 = -1, m01 = 1 and m11 = 0, with m30 = m31 = m32 = 0. Under the present lines the origin stays at the origin, and no call can move it. With multiplyTranslation(1, 0, 0), m30 becomes m00*1 = 0, m31 becomes m01*1 = 1 and m32 becomes 0. The origin now maps to (0, 1, 0), because it is shifted along x and then turned onto y. With preMultiplyTranslation(1, 0, 0) on the same rotation, m30 gains 1*m33 = 1 and the other row-0 entries gain x times zeros, so they do not change. The origin maps to (1, 0, 0), because the shift comes after the turn. getTranslation then reports (0, 1, 0) in the first case and (1, 0, 0) in the second. In both cases toArray puts those values at indices 12 to 14.

setTranslation(2, 3, 4) after any earlier state gives the identity in the upper 3 by 3 and m33 = 1, because it starts with loadIdentity. It then gives m30 = 2, m31 = 3 and m32 = 4. toArray yields 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 2, 3, 4, 1.

Existing behaviour stays untouched. loadIdentity, setRotation, set, multiply and toArray keep their bodies. The renderer's sequence of loadIdentity, set, setRotation, multiply and toArray compiles and gives the same numbers. setRotation still clears the fourth column, and its comment stays true. I extend that comment to say that a translation can be added afterwards with one of the new methods. I also update the header comment, which lists what the matrix can do, so it mentions translations. Its claim that no method allocates still holds.

Edge cases are few. Zero offsets leave the matrix unchanged in both combining methods, since every added term is multiplied by zero. getTranslation and toArray share the contract that the caller supplies a large enough array. A too-short array throws the usual index exception, as toArray already does. NaN or infinite offsets simply propagate, as they would through multiply.

A test should pin down several things. setTranslation exports to indices 12 to 14 with an identity elsewhere. multiplyTranslation on a matrix gives the same sixteen floats as multiply(m, t) with t set by setTranslation. preMultiplyTranslation matches multiply(t, m), including for a matrix with a non-trivial bottom row built through multiply. The 90 degree example gives (0, 1, 0) and (1, 0, 0) from getTranslation for the two orders. Another check is that setRotation after a translation still leaves m30, m31 and m32 at zero.

@@ -1,7 +1,8 @@
 /*
  * Mutable 4x4 float matrix that can be reset to identity, filled from a quaternion rotation,
- * copied, set to the product of two matrices and exported to a 16-float array. No method
- * allocates, and multiply gives the right product even when this matrix is one of its operands.
+ * set to or combined on either side with a translation, copied, set to the product of two
+ * matrices, exported to a 16-float array and asked for its translation. No method allocates,
+ * and multiply gives the right product even when this matrix is one of its operands.
  */
 package app.math;
 
@@ -39,6 +40,14 @@
         m01 = m21 = m31 = 0;
         m02 = m12 = m32 = 0;
         m03 = m13 = m23 = 0;
+    }
+
+    // Sets this matrix to a pure translation by (x, y, z), held in the fourth column.
+    public final void setTranslation(float x, float y, float z) {
+        loadIdentity();
+        m30 = x;
+        m31 = y;
+        m32 = z;
     }
 
     // Sets this matrix to the rotation described by the given quaternion.
@@ -69,7 +78,8 @@
         m00 = 1.0f - (yy + zz);
         m10 = xy - wz;
         m20 = xz + wy;
-        // The fourth row and column are cleared, leaving no translation.
+        // The fourth row and column are cleared, leaving no translation; multiplyTranslation or
+        // preMultiplyTranslation can add one afterwards.
         m30 = 0;
         m01 = xy + wz;
         m11 = 1.0f - (xx + zz);
@@ -102,6 +112,17 @@
         m13 = m.m13;
         m23 = m.m23;
         m33 = m.m33;
+    }
+
+    // Stores this * T in this matrix, T being a translation by (x, y, z), so the translation is
+    // applied to a vertex before the transform already held here.
+    public final void multiplyTranslation(float x, float y, float z) {
+        // Only the fourth column changes: each row gains its first three entries dotted with
+        // (x, y, z), and those entries are not written, so the update can be done in place.
+        m30 = m00 * x + m10 * y + m20 * z + m30;
+        m31 = m01 * x + m11 * y + m21 * z + m31;
+        m32 = m02 * x + m12 * y + m22 * z + m32;
+        m33 = m03 * x + m13 * y + m23 * z + m33;
     }
 
     // Stores the product left * right in this matrix.
@@ -158,6 +179,24 @@
         m13 = nm31;
         m23 = nm32;
         m33 = nm33;
+    }
+
+    // Stores T * this in this matrix, T being a translation by (x, y, z), so the translation is
+    // applied to a vertex after the transform already held here.
+    public final void preMultiplyTranslation(float x, float y, float z) {
+        // Rows 0 to 2 gain x, y and z times row 3; row 3 is only read, so the update is in place.
+        m00 += x * m03;
+        m10 += x * m13;
+        m20 += x * m23;
+        m30 += x * m33;
+        m01 += y * m03;
+        m11 += y * m13;
+        m21 += y * m23;
+        m31 += y * m33;
+        m02 += z * m03;
+        m12 += z * m13;
+        m22 += z * m23;
+        m32 += z * m33;
     }
 
     /**
@@ -183,4 +222,14 @@
         ary[15] = m33;
     }
 
+    /**
+     * out needs at least 3 floats; receives the first three entries of the fourth column, the
+     * translation x, y and z.
+     */
+    public final void getTranslation(float[] out) {
+        out[0] = m30;
+        out[1] = m31;
+        out[2] = m32;
+    }
+
 }
